When a user opens a detail from the promotion's list and then comes back, the list still shows the names, prices and order it loaded earlier. It should ask its host for the items again on every return from the detail screen, so that it never shows outdated rows.

The items are loaded only from `onViewCreated`, so `getDetails` is reached once per created view. `onDetailClicked` opens `DetailActivity` through `startActivityForResult` with request code 0, but the fragment does nothing when that result arrives. The fragment's view normally survives while the detail screen is on top, so `onViewCreated` does not run again on return. Anything that changed in the meantime stays unseen until the view is rebuilt.

I give the loading code its own function, `loadDetails`, and call it from `onViewCreated` and from `onActivityResult`. Reloading in `onResume` would also work, but it would load twice on first display and again after every unrelated pause. Redrawing the existing rows would be cheaper, but a renamed detail could then sit in the wrong place, since the list is sorted on load. The launch already asks for a result, so that callback is the natural trigger. The request code becomes a named constant with the same value, 0, so that the launch and the check cannot drift apart.

I deliberately ignore the result code. Suppose the user leaves the detail screen with the back button: the callback gets request code 0 and normally `RESULT_CANCELED`. Today nothing is reloaded in that case; with the new check `loadDetails` runs. A result with request code 7 still triggers no reload here. If the fragment has no view when the result arrives, I skip the reload, because `onViewCreated` loads the items once a view exists.

`PromotionActivity` implements `DetailListDataProvider`, and its `getDetails` keeps its signature but can now be called several times for one view. It still has to be checked that it returns current data rather than an old cached list, and that the activity passes results on to its fragments. A test should open a row, change what the provider returns, deliver a cancelled result for request code 0 and expect the new items. It should also confirm that another request code causes no second `getDetails` call.

@@ -9,6 +9,7 @@
 package pl.bridavik.zamawiaj24.ui.promotion
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadDetails()
+    }
+
+    // Called for a new view and again after each return from the detail screen
+    private fun loadDetails() {
         // This runs after onAttach, so getDetails reaches the host's provider. Entries whose
         // detail is null are removed before sorting because the sort key dereferences detail with
         // !!.
@@ -80,9 +86,21 @@
     }
 
     private fun onDetailClicked(item: PromotionDetail) {
-        // Rows without a detail or an oid do nothing, and request code 0 is used for the result.
+        // Rows without a detail or an oid do nothing.
         val oid = item.detail?.oid ?: return
-        startActivityForResult(DetailActivity.newInstance(context, DetailActivity.DataIntent(oid)), 0)
+        startActivityForResult(DetailActivity.newInstance(context, DetailActivity.DataIntent(oid)), REQUEST_DETAIL)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored because the back button normally reports RESULT_CANCELED.
+        // Without a view there is nothing to refresh, and onViewCreated loads the items later.
+        if (requestCode == REQUEST_DETAIL && view != null)
+            loadDetails()
+    }
+
+    companion object {
+        private const val REQUEST_DETAIL = 0
     }
 
 
